The palette grid's size is fixed when it is built. Only the constructor that takes row and column counts can change the 5 by 4 default. The popup inflates the grid from a layout, so that grid is always 20 cells. A palette with fewer or more colours cannot reshape it without replacing the whole view and re-wiring it. The grid should be resizable after it exists. The colours already given should stay on the new cells, and the highlighted colour should stay highlighted where its cell still exists. A resize should not report a new pick.

Today the grid's shape comes from rowCount and columnCount. They default to 5 and 4, and only the constructor taking a Context and two ints overrides them before buildGrid runs. The popup inflates the grid from XML, which goes through the AttributeSet constructor. That grid is always five rows of four cells. Nothing public changes the dimensions afterwards, so a caller wanting a different layout has to build a new view by hand.

The obvious fix is a public setGridSize(rowCount, columnCount) that tears down the rows and cells and builds them again. I cannot just call buildGrid a second time, because buildGrid does more than create cells. It also calls setLayoutParams on the grid itself with a MATCH_PARENT, weight 1 LinearLayout.LayoutParams, and sets gravity and orientation. At construction that is harmless, since the inflater assigns the XML layout params afterwards. On a live view it would replace whatever params the parent gave the grid. So I split buildGrid. It keeps the self-configuration and then calls a new private buildCells, which holds the existing row and cell loops unchanged. The constructors behave exactly as before, and the resize path calls only buildCells.

buildCells relies on a clean slate. Cell ids are computed as i*columnCount+j and double as indices into colors, and cells is appended to. So before rebuilding, setGridSize calls removeAllViews to drop the old rows and clears cells. Then it assigns the new counts and calls buildCells, which numbers the new cells from 0 again. The single cellClickListener instance is reused for the new cells, which is fine because it tells cells apart only by view id.

Colours need to survive the rebuild. The new GradientImageViews start unpainted, so when colors is non-null I call setColors(colors) again. That paints the first min(colors.length, cells.size()) cells, the same overlap rule setColors already applies. When setColors has never run, colors is null and nothing is painted, which matches a freshly constructed grid.

Selection is the subtle part. selectedColorId starts at 0, but no cell is actually highlighted until applySelection runs through setSelectedColorId or setCurrentColor. Re-highlighting selectedColorId after the rebuild would highlight cell 0 on a grid that never showed a selection. Instead, before tearing down, I scan the old cells for the one whose isSelected is true and remember its id, or -1 if none. After rebuilding I pass that id to highlightCell. That restores exactly the visual state that existed. If the id no longer exists in the smaller grid, highlightCell matches nothing and no cell is highlighted, which is the same way it already treats -1.

I deliberately leave selectedColorId alone and do not go through applySelection. A resize does not change which colour is picked, so reporting it to the pick listener would be a spurious pick. getCurrentColor keeps returning colors[selectedColorId], which is still valid because colors is untouched. Take the popup's order of calls: it sets colours, then the listener, then the current colour. A later resize should be invisible to that listener.

For arguments, a zero or negative count would build an empty or nonsensical grid. The weights would still lay out, but getColorCellCount would report zero, a negative number, or, when both are negative, a positive count for a grid with no cells. I reject those with an IllegalArgumentException that names both values. This is a new method, so no existing caller can hit it. When the requested size equals the current one, I return early. Rebuilding identical cells would only churn views and lose nothing, but there is no reason to pay for it.

Some examples make this concrete. Take a 20-colour array on the default grid with setCurrentColor having selected index 6, the third cell of the second row. Today there is no way to reshape it. With the new method, setGridSize(4, 5) still yields 20 cells with ids 0 to 19. Cell 6 now sits second in the second row, still painted colors[6] and still highlighted, and the listener is not called. setGridSize(2, 2) yields four cells painted colors[0] to colors[3]. None is highlighted because id 6 is gone, yet getCurrentColor still answers colors[6].

Small getters for the row and column counts round this out. A caller that resizes conditionally can then compare against the current shape, and getColorCellCount keeps returning rowCount*columnCount. Several comments become false and must be mended. The header says cells are built once at construction. The field comment says only the three-argument constructor replaces the defaults. The getColorCellCount comment ties the count to the cells buildGrid created, while buildCells now creates them. The cells field also gets a short note that it is rebuilt on resize.

One existing hazard becomes a little easier to reach, but I am not addressing it here. Cells beyond colors.length are still clickable. Clicking one calls setSelectedColorId with its id, and getCurrentColor then indexes past the array. Growing the grid beyond the palette creates such cells just as a short colour array on the default 20 cells already does. Callers should size the grid to the palette, which is exactly what this method now makes possible.

A test should pin down several things. Resizing from 5 by 4 to 2 by 3 leaves six cells with ids 0 to 5, and getColorCellCount returns 6. The cells carry the colours at those indices. A highlighted cell whose id survives stays selected, and one whose id vanishes leaves no cell selected. A registered pick listener is never invoked by the resize. A same-size call is a no-op, and a zero dimension throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical stack of equal-weight rows, each holding equal-weight colour cells, and
- * tracks one selected colour index. Cells are built once at construction from rowCount and
- * columnCount. setColors then paints them from an array whose indices match the cell ids. A click
+ * tracks one selected colour index. Cells are built at construction from rowCount and columnCount,
+ * and rebuilt whenever setGridSize changes them. setColors then paints them from an array whose
+ * indices match the cell ids. A click
  * or setCurrentColor selects an index, highlights the matching cell and reports its colour to the
  * pick listener. setColors has to run before setCurrentColor or getCurrentColor, since both read
  * the colors array.
@@ -24,12 +25,16 @@
 public class ColorPaletteGrid extends LinearLayout {
 
     /**
-     * The defaults give a 5 by 4 grid of 20 cells. Only the three-argument constructor replaces
-     * them, and it does so before buildGrid runs.
+     * The defaults give a 5 by 4 grid of 20 cells. The constructor taking a Context and two ints
+     * replaces them before buildGrid runs, and setGridSize replaces them later and rebuilds the
+     * cells.
      */
     private int rowCount = 5;
     private int columnCount = 4;
 
+    /**
+     * Cleared and refilled by setGridSize, so its order always matches the current cell ids.
+     */
     private List<GradientImageView> cells = new ArrayList<GradientImageView>();
     /**
      * Index into colors of the selected cell, or -1 when setCurrentColor found no match. It starts
@@ -75,6 +80,14 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
 
+        buildCells();
+    }
+
+    /**
+     * Adds rowCount rows of columnCount cells. Expects the grid to hold no rows and cells to be
+     * empty, so that the ids start again at 0.
+     */
+    private void buildCells(){
         List<LinearLayout> rows = new ArrayList<LinearLayout>();
         for (int j =0; j<rowCount; j++) {
             LinearLayout row = createRow();
@@ -110,6 +123,36 @@
         return img;
     }
 
+    /**
+     * Rebuilds the grid with new dimensions. Colours already passed to setColors are painted onto
+     * the new cells, and the highlighted cell stays highlighted if its id still exists. The
+     * selected index is left alone and no pick is reported.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount <= 0 || columnCount <= 0)
+            throw new IllegalArgumentException("Grid size must be positive: " + rowCount + "x" + columnCount);
+        if (rowCount == this.rowCount && columnCount == this.columnCount)
+            return;
+
+        int highlightedId = -1;
+        for (GradientImageView cell : cells) {
+            if (cell.isSelected()) {
+                highlightedId = cell.getId();
+                break;
+            }
+        }
+
+        removeAllViews();
+        cells.clear();
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        buildCells();
+
+        if (colors != null)
+            setColors(colors);
+        highlightCell(highlightedId);
+    }
+
     protected void setSelectedColorId(int selected){
         this.selectedColorId = selected;
         applySelection();
@@ -162,11 +205,19 @@
     }
 
     /**
-     * Computed from the configured dimensions, which matches the number of cells buildGrid
-     * created.
+     * Computed from the configured dimensions, which matches the number of cells buildCells
+     * last created.
      */
     public int getColorCellCount(){
         return rowCount*columnCount;
+    }
+
+    public int getRowCount(){
+        return rowCount;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     public void setCurrentColor(int color) {
